When a screen opened from the best page returns successfully with request code 10, only the page on the current tab reloads. The other page already exists and keeps its old content when the user moves to it. The tab strip offers no way to fix that either, because tapping the selected tab does nothing.

After such a result, the other page should reload once, when its tab is next selected. Tapping the selected tab should reload its page, but a tap that quickly follows another should not start a reload. update() should keep reloading only the current tab.

Today a reload has one entrance, update(). It reads currentItem from the ViewPager, takes the entry of list at that position, looks in childFragmentManager for a fragment of the same class, and calls refreshData() on it. onActivityResult calls update() when resultCode is RESULT_OK and requestCode is 10. Whatever changed on the other screen therefore reaches exactly one page.

With two entries in list, the other page normally exists as well, because a ViewPager keeps the neighbour of the current page alive by default. It has probably loaded its content by the time the result arrives. Nothing in the result path touches it, and selecting its tab only moves the pager, so the old content stays.

Take position 0 as current when a good result for code 10 comes in. Under the present lines, ZhutiFragment gets refreshData(), and a later swipe to position 1 shows ZhiboFragment as it was. Under the new lines, ZhutiFragment reloads at once in the same way and position 1 goes into staleTabs. The swipe then raises onPageSelected(1), which calls refreshTab(1), and the set is empty again. Swiping back and forth afterwards causes no further reload.

The obvious alternative is to loop over list in onActivityResult and reload every page immediately. I prefer to defer. An immediate loop starts loading for a page the user may never open, and it probably competes with the page they are looking at. A set of positions is little state, and it gives the reload at the moment when its result is needed.

Another option is to make update() itself mark the other tabs. I leave update() alone in meaning, because it is public and other code may call it to reload only what is on screen. The marking belongs to the result, so it sits in onActivityResult through markOtherTabsStale(). A caller of update() still reloads one page and leaves no work behind for the other tab.

Both the deferred reload and a tap know a position, so the body of update() moves into refreshTab(position). The class lookup moves into findPage(position), which returns null when the manager holds no such fragment. refreshTab still falls back to the instance in list, so update() resolves its page by the same rule as now. The cast to BaseFragment also stays.

I considered recording live pages by position in the pager adapter instead of matching by class. That would be empty in one awkward case. After the activity is recreated, a result can arrive before the ViewPager has asked its adapter for any page, while the restored fragments are already in childFragmentManager. The existing lookup finds them there, and the two classes in list are distinct, so matching by class is sufficient.

markOtherTabsStale() skips the current position and any position for which findPage returns null. A page that does not exist yet has no old content, and it probably loads when it is created. Marking it could also lead refreshTab to its fallback and call refreshData() on a fragment that was never attached. I mark before calling update(), and refreshTab clears its own position, so the order leaves nothing wrong in the set.

For the selection event I add a SimpleOnPageChangeListener to the ViewPager in initData, after the adapter is set. onPageSelected covers swipes and taps alike, which a check in the tab's click listener would not. The pager fills in the pages around a new position before it reports the selection in ordinary use, so the target fragment is there. The ViewPagerHelper binding is separate from this listener and continues to move the indicator.

The tap is the second half of the need. At present onClick calls setCurrentItem(index) whatever the current position is, and a ViewPager that is already at that index ignores the call. The new selectOrRefreshTab(index) compares currentItem with index first. If they differ, it makes the same setCurrentItem call as before. If they are equal, the tap can mean a reload.

Reloading on every such tap would be too eager. A double tap on an unselected tab would switch with the first tap and reload with the second, and impatient tapping would start a row of reloads. I therefore remember the time of the last tap and ignore a reselecting tap that comes less than 500 ms after it. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

With position 0 current, suppose taps on tab 0 arrive at 10000, 10200 and 10800 ms, with no tap shortly before them. Today all three do nothing. In the new code the first reloads, the second is 200 ms later and is ignored, and the third is 600 ms after the second and reloads again. The limit never blocks a switch, because it is consulted only when the tapped tab is already current.

Some limits are deliberate. The stale set is not written to saved state: after recreation the pages build their views again and probably load afresh. A result that arrives while the fragment has no view still fails on view!!, as it does now. If several good results come in before the user changes tabs, the set holds the other position once, so one reload follows.

A test should pin down that a good result at position 0 reloads the first page immediately and the second only on its next selection, and only once. It should check that another request code, or a result other than RESULT_OK, marks nothing, and that a direct update() leaves the other page alone. For taps, it should check that an unselected tab only switches, that a selected tab reloads, and that a second tap within 500 ms does not.

@@ -3,13 +3,16 @@
  * with a MagicIndicator strip above it. initData first builds the navigator and binds it to the
  * ViewPager, then installs the pager adapter, which serves pages straight from list. update finds
  * the fragment shown on the current tab and asks it to reload. A successful result for request
- * code 10 triggers that reload.
+ * code 10 triggers that reload and marks the other existing pages as stale, so that each of them
+ * reloads when its tab is next selected. Tapping the tab that is already selected reloads its
+ * page as well.
  */
 package tech.pelvira.www.nani.ui.fragments.best
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -39,7 +42,15 @@
 import tech.pelvira.www.nani.widget.ScaleTransitionPagerTitleView
 
 class BestFragment : BaseFragment() {
+    companion object {
+        // A tap on the selected tab reloads only if no other tab tap came within this time.
+        private const val RESELECT_INTERVAL_MS = 500L
+    }
+
     private var mCommonNavigator: CommonNavigator? = null
+
+    // Time of the last tap on any tab, on the SystemClock.elapsedRealtime() clock
+    private var lastTabTapTime = 0L
 
     /**
      * Page instances indexed by tab position. This list must keep the same length and order as
@@ -48,6 +59,12 @@
     val list = listOf<Fragment>(ZhutiFragment(), ZhiboFragment())
 
     val titles = listOf<String>("主题", "语音")
+
+    /**
+     * Positions of pages whose content is out of date. Each one reloads when its tab is next
+     * selected, and refreshTab takes it out of the set.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     // Bottom sheet of MainActivity; null when another activity is on top
     val bottomSheetLayout: BottomSheetLayout? by lazy {
@@ -69,6 +86,20 @@
         // By this point the indicator is already bound to this ViewPager. The view!! throws if the
         // fragment has no view; the safe call only covers the findViewById result.
         view!!.findViewById<ViewPager>(R.id.vp)?.adapter = BusinessFragmentPagerAdapter(childFragmentManager)
+        initStaleRefresh()
+    }
+
+    /**
+     * Reloads a stale page as soon as its tab is selected, by a swipe or by a tap.
+     */
+    private fun initStaleRefresh() {
+        view!!.findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
+            }
+        })
     }
 
     private fun initMagicIndicator() {
@@ -88,9 +119,9 @@
                 simplePagerTitleView!!.setNormalColor(resources.getColor(R.color.colorGray))
                 simplePagerTitleView!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Tapping tab index moves the pager to the same position, and the
-                        // ViewPagerHelper binding then moves the indicator.
-                        view!!.findViewById<ViewPager>(R.id.vp).setCurrentItem(index)
+                        // Tapping another tab moves the pager, and the ViewPagerHelper binding
+                        // then moves the indicator. Tapping the selected tab reloads its page.
+                        selectOrRefreshTab(index)
                     }
                 })
                 // These padding values are raw pixels, not dp.
@@ -120,24 +151,62 @@
         ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator), view!!.findViewById<ViewPager>(R.id.vp))
     }
 
+    private fun selectOrRefreshTab(index: Int) {
+        val pager = view!!.findViewById<ViewPager>(R.id.vp)
+        val now = SystemClock.elapsedRealtime()
+        // Without this check a double tap on another tab would switch to it and then reload it.
+        val isRepeatedTap = now - lastTabTapTime < RESELECT_INTERVAL_MS
+        lastTabTapTime = now
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index)
+        } else if (!isRepeatedTap) {
+            refreshTab(index)
+        }
+    }
+
+    // Reloads the page on the current tab only; the other tabs are neither reloaded nor marked.
     public fun update() {
+        if (list.size > 0) {
+            refreshTab(view!!.findViewById<ViewPager>(R.id.vp).currentItem)
+        }
+    }
+
+    /**
+     * Reloads the page at position. Falls back to the list instance if the manager holds no such
+     * page. The cast throws if the fragment is not a BaseFragment.
+     */
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        ((findPage(position) ?: list[position]) as BaseFragment).refreshData()
+    }
+
+    /**
+     * Finds the existing fragment for position, or null if there is none.
+     */
+    private fun findPage(position: Int): Fragment? {
         // FragmentPagerAdapter calls getItem only when no fragment already exists for a position,
-        // so the manager may hold restored instances that differ from those in list. The next line
-        // therefore matches by class and falls back to the list instance. The cast throws if that
-        // fragment is not a BaseFragment.
-        if (list.size > 0) {
-            // The current pager position picks the class to look for, e.g. position 1 gives
-            // ZhiboFragment.
-            val page = list[view!!.findViewById<ViewPager>(R.id.vp).currentItem]
-            (childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass } ?: page).let { (it as BaseFragment).refreshData() }
+        // so the manager may hold restored instances that differ from those in list. The lookup
+        // therefore matches by class, e.g. position 1 gives ZhiboFragment.
+        val page = list[position]
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+    }
+
+    private fun markOtherTabsStale() {
+        val current = view!!.findViewById<ViewPager>(R.id.vp).currentItem
+        for (position in list.indices) {
+            // A page that does not exist yet has no old content to replace.
+            if (position != current && findPage(position) != null) {
+                staleTabs.add(position)
+            }
         }
     }
 
     override public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 10 reloads the current tab; other results get
-        // only the super handling.
+        // Only a successful result for request code 10 reloads the current tab at once and the
+        // other tabs on their next selection; other results get only the super handling.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+            markOtherTabsStale()
             update()
         }
     }
